On the profile tab the signature is put into the header in full, however long it is, and the screen itself offers no way to shorten it. A long one can push everything below it down the page.

Please show the signature folded to two lines with an ellipsis by default, and let a tap on it switch between folded and full text. The choice should survive coming back to the tab and a recreation of the screen such as a rotation, but a signature whose text has changed should start folded again. Name, avatar and status label stay as they are.

The header is filled in showUserInfo, which hands the signature straight to tvSignature with setText and does nothing else to that view. The code sets no line limit, no ellipsis and no listener there. Whatever the user typed as a signature is therefore laid out at whatever height it needs, unless the layout happens to restrain it. A signature is free text, so this is a part of the header whose size the app does not choose.

What I want is a folded default of two lines and a tap that switches to the full text and back. Two lines is a judgement: one line would cut many ordinary signatures, while three or more gives back much of the space I am trying to save. I keep the number in a constant so that it is easy to find and change.

The complication is onResume. It calls loadUserInfo every time, and the answer comes back through showUserInfo, so the signature is set again on each return to the tab. If showUserInfo simply folded the view, a user who unfolded the text, opened another screen and came back would find it folded again for no reason. The fold state therefore has to live in the fragment and be reapplied on each call, not just be a property of the TextView.

The same reload is also how a profile edit or a logout reaches the header, as the comment on onResume says. An unfolded state that was chosen for one text should not carry over to a different one, least of all to another account's. So I remember the text last shown and compare it with the incoming one using TextUtils.equals. If they differ, the state goes back to folded; if they match, it is left alone. TextUtils.equals also copes with a missing signature on either side, so the comparison adds no new way to fail.

Take the signature "one\ntwo\nthree\nfour". Under the present lines setText receives all of it and the code lets the view grow to four lines. Under the new lines the first call finds shownSignature null, which differs, so signatureExpanded is false, and the view gets a maximum of two lines with the ellipsis at the end. A tap sets signatureExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all four lines can show. The next resume delivers the same string, the comparison matches, and the text stays open.

Now suppose the user edits the signature to "hello" while it is open. Today the new text just replaces the old one. With the change the comparison fails, the state drops to folded and "hello" is shown under the two-line limit, where it fits whole. If it is later replaced by something long, that text starts folded as well.

Recreation needs separate handling, because a rotation normally builds a new fragment instance and its fields start empty. I save both the flag and the text in onSaveInstanceState and read them back in onViewStateRestored, which the framework calls before onResume. Saving only the flag would not do: the first showUserInfo after the rotation would compare against null, see a change and fold the text. With the text restored too, the ordinary comparison gives the right answer, including when the signature really did change in between.

onViewStateRestored may also run with a null bundle, either on a first start or when the view is rebuilt for a fragment instance that is still alive. In that case I leave the fields untouched. On a first start they already hold the folded default, and for a surviving instance they hold the user's latest choice, so resetting them would lose information.

For the tap I attach a listener in the same step that sets the text, rather than adding a second ButterKnife click method. The program holds a MineFragment_ViewBinding class that calls into this fragment, and an annotation here would depend on that class being brought up to date as well. Setting the listener where the text is set also means it happens at a point where the view is already in use, so I need not assume anything about when the base class binds views. Repeating it on each resume merely replaces an identical listener.

I considered offering the tap only when the text is actually cut. That requires asking the TextView for its layout after measurement, which means a posted callback and more state, and it would have to be redone whenever the width changes. For a short signature the tap now flips a flag with no visible effect, which is harmless, so I prefer the simpler behaviour.

One thing outside this class still has to be checked: the attributes of the signature view in the layout. If it carries a line limit, the code now overrides it. If it is marked as single line, lifting the maximum alone probably does not make the text wrap, and that attribute would have to go. The public methods keep their signatures, and the places that create the fragment through its no-argument constructor, such as HomeTabsPresenter, are unaffected.

A test should call showUserInfo with a long signature and check that getMaxLines is 2 and the ellipsis is at the end, then perform a click and check that the limit is gone. Calling showUserInfo again with the same text must keep it open, and calling it with a different text must fold it. A last case should recreate the activity with the signature open and confirm that it is still open once the same text arrives. In every case getText should still return the full string, since folding only affects how it is displayed.

@@ -2,10 +2,13 @@
  * Profile tab. On every resume it asks a MinePresenter for user data; results are shown by
  * showUserInfo, which fills name, signature and a circle-cropped avatar, and by showApplyStatus,
  * which sets the tv_sjrz_status label. Menu taps open other mine screens through Navigator, while
- * tv_sjrz is handed to the presenter.
+ * tv_sjrz is handed to the presenter. A long signature is shown folded; tapping it switches
+ * between the folded and the full text.
  */
 package com.dradalix.locallife.moduleImp.mine;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import unnamed.StatusBarUtil;
 
 public class MineFragment extends BaseFragmentImpl implements MineContract.MineView {
+  /**
+   * Most lines of the signature that are shown while it is folded.
+   */
+  private static final int FOLDED_SIGNATURE_LINES = 2;
+  private static final String STATE_SIGNATURE_EXPANDED = "mine_signature_expanded";
+  private static final String STATE_SHOWN_SIGNATURE = "mine_shown_signature";
+
   @BindView(R.id.iv_head)
   ImageView ivHead;
   @BindView(R.id.tv_name)
@@ -38,6 +48,11 @@
    */
   @BindView(R.id.tv_sjrz_status)
   TextView tvSjrcStatus;
+  private boolean signatureExpanded;
+  /**
+   * The signature that signatureExpanded belongs to; a different one starts folded.
+   */
+  private String shownSignature;
 
   @Override
   public BasePresenter initPresenter() {
@@ -93,9 +108,29 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIGNATURE_EXPANDED, signatureExpanded);
+    outState.putString(STATE_SHOWN_SIGNATURE, shownSignature);
+  }
+
+  /**
+   * Runs before onResume, so the fold state is back when the user info is shown again.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      signatureExpanded = savedInstanceState.getBoolean(STATE_SIGNATURE_EXPANDED);
+      shownSignature = savedInstanceState.getString(STATE_SHOWN_SIGNATURE);
+    }
+  }
+
   /**
    * Shows the user and asks for the status again on each resume, so the header and the status
-   * label reflect changes made on other screens (a login, a profile edit, a logout).
+   * label reflect changes made on other screens (a login, a profile edit, a logout). An unfolded
+   * signature stays unfolded as long as its text is the same.
    */
   @Override
   public void onResume() {
@@ -106,7 +141,7 @@
   @Override
   public void showUserInfo(String url, String username, String tag) {
     tvName.setText(username);
-    tvSignature.setText(tag);
+    showSignature(tag);
     ImageOptions options = new ImageOptions().transform(new CircleCropTransform(getContext()));
     ImageLoader.load(getContext(), url, ivHead, options);
   }
@@ -116,4 +151,30 @@
     tvSjrcStatus.setText(status);
   }
 
+  private void showSignature(String signature) {
+    if (!TextUtils.equals(signature, shownSignature)) {
+      signatureExpanded = false;
+      shownSignature = signature;
+    }
+    tvSignature.setText(signature);
+    applySignatureFold();
+    tvSignature.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        signatureExpanded = !signatureExpanded;
+        applySignatureFold();
+      }
+    });
+  }
+
+  private void applySignatureFold() {
+    if (signatureExpanded) {
+      tvSignature.setEllipsize(null);
+      tvSignature.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      tvSignature.setEllipsize(TextUtils.TruncateAt.END);
+      tvSignature.setMaxLines(FOLDED_SIGNATURE_LINES);
+    }
+  }
+
 }
